The quotation test pays the inspection by posting the card form straight to the backend's payment page, but it closes the response without looking at it. If the page refuses the payment, the test carries on and later fails on a row in the wrong state, far from the real cause.

Its last check has a similar weakness. It asserts that the inspection's order number is gone after switching units, but never shows that the number was there before.

A refused payment should fail at once and say why. The unit-filter check should prove the list really changed.

Today `payByCard` builds a POST to `Payment/Pay?serviceOrderId=` with a card number and cvv, runs it with `execute()`, and calls `close()` on the response straight away. The comment says this only releases the unread body. Nothing looks at the status code. The method then goes on to `manageAppointment`, which confirms the customer's paid orders.

The quotation test rests on that payment. Its own comment says paying and confirming the inspection is what lets the row show QUOTATION ISSUED. If the payment page answers with a 4xx or 5xx, nothing is paid and `manageAppointment` has nothing to confirm. The first sign of trouble is then `assertEquals("QUOTATION ISSUED", ...)` failing against some other status, which points at the list rather than at the payment. That is a bug in the test: it ignores a failure in its own setup.

I keep the request exactly as it is: same URL, same form fields, same client. I hold the response in a try-with-resources block, so it is still closed on every path. When `isSuccessful()` is false, I call `fail` with the order number, `response.code()` and the body text. The body is the page's own explanation and is the most useful thing to show. It is read only on that failing path, so a successful payment costs nothing extra and the body stays unread as before. `response.body()` is guarded against null with a "(no body)" placeholder, and `string()` may throw `IOException`, which the method already declares. The `manageAppointment` call after it is unchanged.

I prefer an explicit `if` plus `fail` to `assertTrue(message, response.isSuccessful())`. With `assertTrue` the message is built first, so the body would be read on every call, even a successful one. That needs a static import of `fail`, and `okhttp3.Response` has to be imported for the resource variable. OkHttp follows redirects by default, so a payment page that redirects to a result page still counts as success if the final answer is 2xx. That matches how a browser would see it.

For example, take an inspection whose order number is 5. If the page answers 400 with a body saying the card was declined, the present code closes the response and moves on. The row check then fails with an expected "QUOTATION ISSUED" against whatever status the unpaid order shows. Under the new code the test stops in `payByCard` with "Payment page refused order 5 with HTTP 400:" followed by that body. A 200 answer behaves exactly as today.

The second weakness is at the end of the same test. After `clickRow(activity, "Office")`, it waits for "No services available for this unit". It then asserts `withText(activity, "Order No. " + inspection)` is null. `withText` probably returns null when no view carries the text, so that absence check passes just as well when the rows never show an order number in that form. It only means something if the number was on screen before the switch.

Likewise, the wait for the empty message would succeed at once if that message were somehow already showing for the first unit. Then the check would not prove that choosing Office changed anything.

So, just before the click, I assert with `assertNotNull` that "Order No. " plus the inspection's number is present. I also assert with `assertEquals(null, ...)` that the empty message is absent, matching the existing null check's style. At that point the list has just reloaded, and `waitUntil` has seen SCHEDULED on the inspection's row, so the row is bound. The details intent has been taken by `clickIn`, so the activity is back in front. The row text probably includes the order number in exactly the form the existing absence check assumes; the new presence check makes that assumption explicit. If the format ever differs, the test now says so rather than passing quietly.

With inspection 5, the filter part now checks four things in order. "Order No. 5" shows, the empty message does not, and after the click the empty message appears while "Order No. 5" is gone. Before, only the last two were checked, and either could hold without the unit switch having done anything.

The class header comment states how the inspection is paid, so I extend it to say a refused payment stops the test at once. The `payByCard` javadoc gets the same note, and I reword its comment about `close()`, which no longer describes the code. The filter comment is split so each part sits over the checks it describes. No helper used by other tests changes its signature, and no existing assertion is dropped or weakened. The first test is untouched, since it pays nothing and already checks both row states it relies on.

@@ -2,14 +2,17 @@
  * Checks the service status list: each order's title, status text and buttons, and which screen
  * each button starts with which extras. Orders come from the inherited contract and oneVisit
  * helpers. The inspection is paid on the backend's payment page and confirmed with
- * manageAppointment. The second test takes the quotation through to paid and hands the list the
+ * manageAppointment; a payment the page refuses stops the test there, with the page's answer.
+ * The second test takes the quotation through to paid and hands the list the
  * quotation screen's OK result so it reloads. It then switches to a second unit with no orders to
  * check the filtering.
  */
 package com.fenlezo.ejadah.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -87,11 +91,22 @@
         assertEquals("West", callOut.getStringExtra(FreeCallOutActivity.SERVICE_APPOINTMENT_ZONE_EXTRA));
     }
 
-    /** Pays an order on the stand-in's payment page, then confirms the customer's paid orders as the app does after paying. */
+    /**
+     * Pays an order on the backend's payment page, then confirms the customer's paid orders as the app does after paying.
+     * A payment the page refuses fails here, naming the order and the page's answer, rather than later as a row in the
+     * wrong state.
+     */
     private void payByCard(int order) throws IOException {
-        // Posts the card form directly, outside the app; close() releases the unread response.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "Payment/Pay?serviceOrderId=" + order)
-                .post(new FormBody.Builder().add("cardNumber", "4111111111111111").add("cvv", "123").build()).build()).execute().close();
+        // Posts the card form directly, outside the app.
+        Request pay = new Request.Builder().url(backend.url() + "Payment/Pay?serviceOrderId=" + order)
+                .post(new FormBody.Builder().add("cardNumber", "4111111111111111").add("cvv", "123").build()).build();
+        // try-with-resources releases the response; its body is read only to explain a refusal.
+        try (Response response = new OkHttpClient().newCall(pay).execute()) {
+            if (!response.isSuccessful()) {
+                fail("Payment page refused order " + order + " with HTTP " + response.code() + ": "
+                        + (response.body() == null ? "(no body)" : response.body().string()));
+            }
+        }
         NetworkModule module = new NetworkModule(RuntimeEnvironment.getApplication());
         // Same construction order as in the quotation tests: interceptor, cache and holder into
         // the client, the client into Retrofit, and Retrofit into the service.
@@ -138,9 +153,13 @@
         assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(backend.url() + "Quotation/Details?ServiceOrderId=" + inspection, details.getStringExtra("DetailQuotationUrl"));
 
-        // Choosing the Office unit filters the list. Its empty message shows, and the inspection's
-        // order number is gone.
+        // Choosing the Office unit filters the list. Before the switch the inspection's order number
+        // shows and the empty message does not, so the checks after it cannot pass on a list that
+        // never showed the number or already showed the message.
+        assertNotNull(withText(activity, "Order No. " + inspection));
+        assertEquals(null, withText(activity, "No services available for this unit"));
         clickRow(activity, "Office");
+        // After the switch its empty message shows, and the inspection's order number is gone.
         waitUntil(() -> withText(activity, "No services available for this unit") != null);
         assertEquals(null, withText(activity, "Order No. " + inspection));
     }
